Every row in the group list can be swiped open to delete its group, and a screen has no way to turn that off. A screen that should only display the groups therefore still offers deletion. Let the host lock a list against deletion, applied as rows are next bound, and let it ask whether deletion is allowed. Screens that do nothing must keep today's swipe and delete.

The limit sits at the top of convert: each bind calls setSwipeEnable(true) with a literal, then attaches OnItemChildClickListener to tv_group_delete. Nothing the host sets on the adapter has a say in either step. The adapter is shared by CacheCheckActivity and several fragments, so a single fixed answer is a poor fit. A host could ignore the delete tap in its own handler, but the user would still see a delete action that does nothing.

I want one boolean on the adapter, groupDeleteEnabled, starting as true, with a getter and setter in the same style as the class's existing accessors. I am not reusing isHome for this: its name says nothing about deletion, and callers may already set it for another reason, so tying swiping to it could change a screen that never asked for it. A new constructor parameter would also work, but it would either break the existing two-argument calls or need a second constructor, and it could not be changed later.

Turning off the swipe alone is not quite enough. A row may already be open when the host locks the list, and its delete button would still be under the user's finger. So the same flag also goes to setEnabled on the delete TextView. The click listener stays attached in both states; a disabled view does not fire its click. I do not force an open row shut, so it may stay open with a dead button. Both values are assigned on every bind, which matters with recycling: a row bound while locked must become swipeable again when it is reused after unlocking.

With the default, a row at position 0 gets setSwipeEnable(true) as it does now, and its delete button is enabled, so tapping it still reaches the item-child click path. After setGroupDeleteEnabled(false), the present code would have no such call to honour and would still pass true; the new code passes false to the swipe layout and false to the button for that same row. The group label and the checked-state handling do not read the flag, so a locked list is still numbered in the same way.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I state this in its comment, because a host that flips the flag after the list is displayed has to refresh it. The class comment also needs a sentence, since it presents the delete action as unconditional. Tests should pin down three things: an untouched adapter binds rows with swipe and button on, a locked one binds them with both off, and one holder bound locked and then unlocked ends with both on. How the swipe layout treats a row that is open at the moment of locking still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists GuidenceTypeBean entries as swipeable, numbered group rows with a delete action. A checked
  * row is shaded gray with white text. Delete taps go through the base adapter's item-child click
- * path, which lets the host identify the row by position.
+ * path, which lets the host identify the row by position. The host can lock the list against
+ * deletion; rows then keep their number and shading but cannot be swiped open or deleted.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
@@ -18,8 +19,24 @@
 
 public class GroupOnSiteAdapter extends BaseAdapter<GuidenceTypeBean> {
     private boolean isHome=false;
+    // Whether rows offer the delete action. On by default.
+    private boolean groupDeleteEnabled=true;
     public GroupOnSiteAdapter(Context mContext, List<GuidenceTypeBean> dataList) {
         super(mContext, dataList);
+    }
+
+    public boolean isGroupDeleteEnabled() {
+        return groupDeleteEnabled;
+    }
+
+    /**
+     * Allows or locks deletion for all rows of this list. The value is read when a row is bound, so
+     * a host that changes it while the list is on screen has to refresh the list afterwards.
+     *
+     * @param groupDeleteEnabled false to show the groups without swipe and delete
+     */
+    public void setGroupDeleteEnabled(boolean groupDeleteEnabled) {
+        this.groupDeleteEnabled = groupDeleteEnabled;
     }
 
     public boolean isHome() {
@@ -38,8 +55,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item, int position) {
         super.convert(viewHolder, item, position);
-        ((SuperSwipeMenuLayout)viewHolder.itemView).setSwipeEnable(true);
+        // Swipe and button are set on every bind, so recycled rows never keep an outdated state. The
+        // button is switched off too, because a row may already be open when the list is locked.
+        ((SuperSwipeMenuLayout)viewHolder.itemView).setSwipeEnable(groupDeleteEnabled);
         TextView textView=viewHolder.getView(R.id.tv_group_delete);
+        textView.setEnabled(groupDeleteEnabled);
         textView.setText("删除");
         viewHolder.setOnClickListener(R.id.tv_group_delete,new OnItemChildClickListener());
         TextView textView_group=viewHolder.getView(R.id.text_onsite_group_item);
